When a code submission on the register screen fails because the phone has no connection or the request times out, the user is told the verification code is wrong (验证码错误). That is misleading: they retype a correct code or ask for another one. A failed code request likewise only says 获取验证码失败. For both actions, a connection failure should produce a toast that says the network is the problem, with a timeout worded differently from having no connection. Text supplied by the server should still win, and failures that are not network related should keep today's wording.

The failure side of this handler has one source of detailed text: the message of the Throwable, parsed as JSON into ActionInfo, whose subtitle is then shown. When that parse yields nothing, each event falls back to one fixed string. For a submission it is 验证码错误, and for a code request it is 获取验证码失败. The fallback therefore depends only on which event failed and never on why it failed.

That is a poor fit for connection trouble. An exception raised by the network stack carries a plain English message, not a JSON object, so it always ends up in the fallback. On submission the fallback makes a definite claim, that the code is wrong, although no server has said so. A user in a lift or on a weak signal gets told to doubt a code that is probably fine.

Take a submission that fails with a SocketTimeoutException whose message is "timeout". Gson cannot turn that word into an ActionInfo, it throws, errInfo stays null, and msg.obj becomes 验证码错误. With the new behaviour the same input still leaves errInfo null, but the fallback looks at the exception type and msg.obj becomes 网络连接超时，请稍后重试. An UnknownHostException during a code request gives 获取验证码失败 today and will give 网络连接失败，请检查网络设置.

The information needed is already at hand, because data is the Throwable itself and the code casts it to read its message. I only have to look at its type as well. I do not want to match on message text such as "timeout" or "Unable to resolve host", since those strings vary between platform versions and are no contract. The java.net exception classes are, and they need nothing beyond the standard library.

I considered checking for a network failure before parsing and skipping the JSON step altogether. Keeping the parse first is safer: if the failure does carry a readable ActionInfo, its subtitle is the most specific text available and is what users see now. So the type check belongs strictly in the two else branches, where errInfo is null and the only alternative is the fixed string. Each branch hands its own string to a small helper, which returns it unchanged when nothing in the failure points at the network. That keeps the existing wording beside the event it belongs to and avoids repeating the checks twice.

Two groups are worth separating because the advice differs. A SocketTimeoutException means the request got no answer in time, so trying again later is sensible. UnknownHostException and SocketException cover failed name lookup, refused connections, missing routes and resets, where checking the connection is the better hint. SocketException is the parent of ConnectException and NoRouteToHostException, so naming it once covers them. SocketTimeoutException is not a subclass of it, so the two tests cannot shadow each other whatever their order.

The SMS library may hand over the network exception directly or wrapped in one of its own; I should check which on a device, but the code need not depend on the answer. The helper follows getCause from the outermost exception inward and stops at the first match. A cause chain can in theory loop back on itself through initCause, and a loop here would hang the callback, so the walk is limited to eight levels. That is far deeper than I expect any real wrapping to be, and running out of levels simply yields the event's own text.

I leave the supported-countries branch alone. The misleading wording concerns the two things the user asks for on this screen, submitting a code and requesting one, and the country list is probably fetched without the user waiting on it. Announcing a network problem there would be a new interruption that nobody needs. Message 5 keeps its number and still carries a String in obj for these two events, so the receiving handler should need no change, though I should confirm that it only displays the text and does not compare it with the old strings. RegisterActivity creates this handler with just itself as the argument, and that constructor stays as it is.

Two comments become inaccurate and have to move along with the behaviour. The description at the top of the file says that a failed parse leads to fixed fallback texts, and the remark above the fromJson call says that invalid JSON and a null result both fall back to the fixed texts. Both should mention that the cause of the failure is now consulted for submissions and code requests.

A test should pin the choice of text for both events. Useful inputs are a bare SocketTimeoutException, a bare UnknownHostException, a ConnectException wrapped in a RuntimeException, and a plain RuntimeException with a non-JSON message, which must still give 验证码错误 or 获取验证码失败 according to the event. One more case should use a Throwable whose message parses into an ActionInfo and whose cause is a SocketTimeoutException: the subtitle must win there, which fixes the precedence. A chain that loops back on itself, built with initCause, should return the event's text and not hang.

@@ -2,8 +2,9 @@
  * Turns SMSSDK events for the register screen into messages on its handler. A completed code
  * request becomes message 3, which starts the countdown, and a completed code submission becomes
  * message 1. Failures become message 5, carrying text to toast. The failure data is a Throwable
- * whose message is parsed as JSON into ActionInfo so its subtitle can be shown, with fixed
- * fallback texts when parsing fails.
+ * whose message is parsed as JSON into ActionInfo so its subtitle can be shown. When parsing
+ * fails, a failed code request or submission that was caused by the network gets a text saying
+ * so, and every other failure gets the fixed fallback text of its event.
  */
 package com.peldator.login;
 
@@ -15,14 +16,49 @@
 import com.peldator.common.ActionInfo;
 import com.google.gson.Gson;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class SmsEventHandler extends EventHandler
 {
+    // 网络不可用时的提示
+    private static final String TEXT_NETWORK_UNREACHABLE = "网络连接失败，请检查网络设置";
+
+    // 网络超时时的提示
+    private static final String TEXT_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
+
+    // Limits the walk along the causes of a failure, so that a chain looping back on itself
+    // cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final RegisterActivity activity;
 
     SmsEventHandler(RegisterActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Picks the text for a failure that carried no readable ActionInfo. The failure and its
+     * causes are searched from the outside in, since the network exception may be wrapped.
+     * Returns eventText when none of them points at the network.
+     */
+    private static String fallbackText(Throwable failure, String eventText)
+    {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            // 请求超时
+            if (cause instanceof SocketTimeoutException)
+                return TEXT_NETWORK_TIMEOUT;
+            // 域名解析失败、连接被拒绝或中断
+            if (cause instanceof UnknownHostException || cause instanceof SocketException)
+                return TEXT_NETWORK_UNREACHABLE;
+            cause = cause.getCause();
+        }
+        return eventText;
     }
 
     @Override
@@ -56,8 +92,9 @@
                 Gson gson = new Gson();
                 String json = ((Throwable) data).getMessage();
                 // Invalid JSON throws and is caught, leaving errInfo null. A null parse result
-                // fails on sortOrder and is caught the same way, so both cases fall back to the
-                // fixed texts.
+                // fails on sortOrder and is caught the same way, so both cases fall back to a
+                // text chosen below: by the cause of the failure for submissions and code
+                // requests, otherwise a fixed one.
                 errInfo = gson.fromJson(json, new SmsErrorTypeToken(this).getType());
                 switch (errInfo.sortOrder)
                 {
@@ -76,14 +113,14 @@
                 if (errInfo != null)
                     msg.obj = errInfo.subtitle;
                 else
-                    msg.obj = "验证码错误";
+                    msg.obj = fallbackText((Throwable) data, "验证码错误");
             }
             else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)// 获取验证码错误
             {
                 if (errInfo != null)
                     msg.obj = errInfo.subtitle;
                 else
-                    msg.obj = "获取验证码失败";
+                    msg.obj = fallbackText((Throwable) data, "获取验证码失败");
             }
             else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES)
                 if (errInfo != null)
